Once the video-to-mp3 conversion or the upload to the transcription engine has started, there is no way to stop it. Dropping the subscription only hides the progress: FFmpeg keeps encoding, the OSS upload keeps sending bytes, and a cancelled or failed conversion leaves a half-written mp3 in the audio folder. The presenter should offer a cancel action for these two steps that really stops the work. It should close the wheel dialog and deliver no further result or failure. Leaving the screen should stop the work as well, and no partial mp3 should be left behind.

Today the two manual long-running steps are built the same way. `prepareUpload` and `uploadFile` each wrap a static worker, `convertVideoToMp3` or `uploadToOss`, in `Observable.create`, and pass the resulting disposable straight into `addSubscribe`. Nothing in the workers listens for disposal. `convertVideoToMp3` registers a statistics callback and then blocks in `AudioDecoder.execute(command)` until FFmpeg exits. `uploadToOss` blocks in `ossClient.putObject(putRequest)` until the last byte is acknowledged. When the subscription goes away, RxJava drops any further emissions, but the work itself runs to the end on the background thread.

That is the core problem. The presenter has no handle on the work, only on the subscription, and the subscription cannot reach into a blocking call. Because both disposables go anonymously into the presenter's container, there is also no handle the view could use to ask for just this step to be cancelled.

The plan is to keep a reference to the latest conversion subscription and the latest upload subscription in two fields. I also add a public cancel method that the activity can call from the wheel dialog. The activity already types its presenter as this class, so it can reach a method that is not part of the contract interface. The method disposes whichever subscription is still live. If one was live, it closes the wheel dialog and shows a short "已取消" toast. The disposables are still passed to `addSubscribe` as before. Detaching the presenter therefore probably still clears them, and with the changes below that now also stops the underlying work.

I prefer this to putting a cancelled flag in the presenter for the workers to poll. Rx already gives the right hook: `emitter.setCancellable` runs exactly when the subscription is disposed. It runs immediately if the subscription is already gone when it is set. It also covers both the explicit cancel and the detach path without any extra code.

For the conversion, the cancellable calls `FFmpeg.cancel()` from the mobile-ffmpeg library whose `Config` class the file already uses. It also clears the statistics callback with `Config.enableStatisticsCallback(null)`. `AudioDecoder.execute` probably delegates to that library's synchronous execute, so the cancel makes it return early. I register the cancellable after enabling the callback and then check `emitter.isDisposed()` before starting FFmpeg. If the cancellable has already run, the callback is cleared and the conversion never starts. The other order would leave a window in which a cancel arrives, `FFmpeg.cancel()` finds nothing running, and then the full conversion starts anyway.

After `execute` returns, the callback is always cleared. Today it stays registered after the run, still capturing the old emitter. If the emitter was disposed, the partial mp3 at `audioPath` is deleted and the method returns without emitting anything. When the exit code is nonzero, the partial file is also deleted before `-1` is emitted, so a failed run no longer leaves a truncated "视频转文字-…mp3" that the next attempt would only remove by chance. The success path is unchanged: it emits `audioPath` and completes.

Take `/sdcard/meeting.mp4` as an example, and suppose the user cancels at 40 percent. Today the dialog's progress may stop, but FFmpeg finishes the whole file and `视频转文字-meeting.mp3` sits in the audio directory. With the new lines, `FFmpeg.cancel()` stops the run and the callback is removed. After `execute` returns, `isDisposed()` is true, so the file is deleted and `onInitVideoResult` never sees a String or the `-1` Integer.

The upload needs a different mechanism, because a blocking `putObject` cannot be interrupted cleanly. I switch to `ossClient.asyncPutObject`, which returns an `OSSAsyncTask<PutObjectResult>`, and pass `task::cancel` to `setCancellable`. The callbacks now arrive on the OSS SDK's own threads rather than on the thread that ran `create`. So I route progress, success and failure through `emitter.serialize()`, so that a late progress call cannot interleave with the final path. On success the callback emits `ossPath` and completes, exactly as the synchronous version did. Each progress call still goes through `publishUploadProgress`, so the Double fractions still come before the path.

Failures need care. A cancelled OSS task reports through `onFailure` with a client exception. By then the emitter is disposed, and calling `onError` on a disposed emitter would send the error to the global undeliverable-error handler, which can crash the app. So `onFailure` returns quietly when the emitter is disposed. Otherwise it forwards the client exception or the service exception. If both are null, it forwards a `ServerException` with "上传失败". Before, those same exceptions were thrown out of `putObject` and reached `onUploadError` through `create`. The view therefore still gets the close, the "执行失败" toast and `showFailed("")` on a real failure.

As an upload example, take a 10,000,000-byte file cancelled after 2,500,000 bytes. Today the dialog has shown 25 percent, and the remaining 7,500,000 bytes are still sent, leaving an orphaned object under the STS directory. With the change, `task.cancel()` stops the transfer. The failure callback sees a disposed emitter and does nothing, and the view only sees the dialog close and the cancel toast.

Some edges need thought. If cancel is called when nothing is running, the fields are null or already disposed. A completed lambda observer reports itself disposed, so the view sees no dialog change and no toast. I clear both fields after cancelling so that a later cancel call is a no-op. If `prepareUpload` is called twice, only the latest subscription is tracked. The earlier one is still tied to the presenter's container, and `FFmpeg.cancel()` is global in that library, so cancelling would stop whichever run is active. I deliberately do not cancel the previous conversion automatically when a new one starts. The cancelled run deletes `audioPath` once `execute` returns, and a new run of the same video writes to the same path, so an automatic cancel could remove the fresh file.

The trial path, `prepareTrialUpload` with `uploadAudioSegment`, and the order and eligibility calls stay exactly as they are. The cancel action covers only the conversion and the upload started from this screen. No protocol, object name or stored value changes: the remote name is still a unique id plus the original extension under `getFile_dir()`. The class header comment gains one sentence about cancellation, and new comments are added around the changed blocks to describe the new behaviour.

A test should pin down several behaviours. For a conversion, disposing the subscription mid-run should call FFmpeg's cancel, clear the statistics callback, delete the output file and deliver nothing. A nonzero exit should still produce exactly one `-1` with no file left behind. For an upload, disposing should cancel the OSS task and raise no undeliverable error. A genuine client or service failure should still reach `onUploadError`. Finally, calling the presenter's cancel method with nothing running should leave the view untouched.

@@ -6,7 +6,8 @@
  * Integer failure code. The on...Result handlers sort these by type. The full upload is split into
  * separate calls, each reporting back to the view, while prepareTrialUpload chains the same stages
  * in one stream. Successful orders refresh the cached user detail and post UpdataUserInfoEvent,
- * which the subscription made in attachView forwards to the view.
+ * which the subscription made in attachView forwards to the view. The video conversion and the
+ * upload can be cancelled: disposing either subscription stops the FFmpeg run or the OSS task.
  */
 package app.export;
 
@@ -36,9 +37,15 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.exception.ServerException;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.oss.Oss;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.blankj.utilcode.util.FileUtils;
 
 import activity.EventBus;
@@ -56,12 +63,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import cn.daltaro.zld.penney.voicetotext.app.App;
 
 import base.BasePresenter;
 
 public class VoiceToTextPresenter2 extends BasePresenter<Video2TxtSubmitContract.View> implements Video2TxtSubmitContract.Presenter{
+    /**
+     * The latest conversion and upload subscriptions, kept so that the running step can be
+     * cancelled on its own. Both are also registered through addSubscribe.
+     */
+    private Disposable mConvertDisposable;
+    private Disposable mUploadDisposable;
+
     /**
      * Each attach registers one user-info event subscription, tied to the presenter's disposables.
      */
@@ -165,13 +180,14 @@
 
         // uploadToOss emits Double upload fractions and finally the remote object path;
         // onUploadResult routes each value by its type.
-        addSubscribe(Observable.create(emitter -> VoiceToTextPresenter2.uploadToOss(filePath, getStsAccountBean, emitter))
+        mUploadDisposable = Observable.create(emitter -> VoiceToTextPresenter2.uploadToOss(filePath, getStsAccountBean, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(result->{
                     onUploadResult(filePath, result);
                 },ex->{
                     onUploadError(ex);
-                }));
+                });
+        addSubscribe(mUploadDisposable);
     }
 
     @Override
@@ -180,13 +196,38 @@
 
         // convertVideoToMp3 emits Double progress fractions, then either the mp3 path or the code
         // -1.
-        addSubscribe(Observable.create(emitter -> VoiceToTextPresenter2.convertVideoToMp3(filePath, emitter))
+        mConvertDisposable = Observable.create(emitter -> VoiceToTextPresenter2.convertVideoToMp3(filePath, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(result->{
                     onInitVideoResult(result);
                 },ex->{
                     onInitVideoError(ex);
-                }));
+                });
+        addSubscribe(mConvertDisposable);
+    }
+
+    /**
+     * Cancels a conversion started by prepareUpload or an upload started by uploadFile. If one
+     * was still running, the wheel dialog is closed and a short toast is shown; no result,
+     * failure or error callback reaches the view for the cancelled step. With nothing running
+     * the view is left untouched.
+     */
+    public void cancelRunningTask() {
+        boolean cancelled = disposeIfRunning(mConvertDisposable) | disposeIfRunning(mUploadDisposable);
+        mConvertDisposable = null;
+        mUploadDisposable = null;
+        if (cancelled) {
+            mView.closeWheelProgressDialog();
+            mView.showToast("已取消");
+        }
+    }
+
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -423,11 +464,29 @@
             VoiceToTextPresenter2.publishInitProgress(audioFile, emitter, progress);
         });
 
+        // Disposing the subscription stops FFmpeg and detaches the statistics callback. If the
+        // subscription is already gone, this runs at once and the conversion is never started.
+        emitter.setCancellable(()->{
+            FFmpeg.cancel();
+            Config.enableStatisticsCallback(null);
+        });
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // 执行
         int exec = AudioDecoder.execute(command);
+        // The callback captures this emitter, so it is not left registered after the run.
+        Config.enableStatisticsCallback(null);
+        if (emitter.isDisposed()) {
+            // A cancelled run leaves a truncated mp3 behind; it is removed so it cannot be
+            // mistaken for a finished conversion. Nothing is emitted.
+            FileUtils.delete(audioPath);
+            return;
+        }
         if (exec != 0) {
-
+            // A failed run may also leave a partial file, which is removed before -1 is emitted.
+            FileUtils.delete(audioPath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -459,16 +518,37 @@
         PutObjectRequest putRequest = new PutObjectRequest(getStsAccountBean.getBucketname(), ossPath, filePath);
 
 
+        // OSS callbacks arrive on the SDK's own threads, so progress, the final path and any
+        // error all go through one serialized emitter.
+        final ObservableEmitter<Object> serialEmitter = emitter.serialize();
+
         // The OSS client invokes this as bytes are sent; each call emits one Double fraction
         // before the final path.
         putRequest.setProgressCallback((request, currentSize, totalSize)-> {
-            publishUploadProgress(emitter, request, currentSize, totalSize);
+            publishUploadProgress(serialEmitter, request, currentSize, totalSize);
         });
 
-        ossClient.putObject(putRequest);
-
-        emitter.onNext(ossPath);
-        emitter.onComplete();
+        // The upload runs as an OSS task so that disposing the subscription cancels the transfer
+        // instead of letting it continue in the background.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                serialEmitter.onNext(ossPath);
+                serialEmitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled task also ends here. Once the subscription is gone there is nobody
+                // to tell, and an undeliverable error must not be raised.
+                if (serialEmitter.isDisposed()) {
+                    return;
+                }
+                Exception ex = clientException != null ? clientException : serviceException;
+                serialEmitter.onError(ex != null ? ex : new ServerException("上传失败"));
+            }
+        });
+        serialEmitter.setCancellable(task::cancel);
     }
 
     public static void publishUploadProgress(ObservableEmitter<Object> emitter, PutObjectRequest request, long currentSize, long totalSize) {
